The HTML ellipsis helpers for TextView always cut at the end of the second line. A card with room for a single line, or a description that may run to three or four, cannot use them, whether the text is plain HTML, HTML with a trailing label, or one of the star texts. Let callers choose how many lines are shown before the ellipsis, including one, through all of these helpers. Text that falls short of the chosen limit must not be cut. A limit below one should be rejected straight away. Existing Kotlin and Java calls must keep compiling and keep the two-line result.

The number two is fixed in two kinds of places. Both layout listeners test `textView.lineCount > 1` before they start a cut, and both `setEllipsizedText` and `setEllipsizedSpannedText` take their offset from `layout.getLineEnd(1)`, which is the end of the second line. Nothing a caller passes to `setTextWithEllipsis` or `setTextWithEllipsisAndLabel` can influence either value, so a one-line or three-line ellipsis is out of reach.

The need is therefore one number that travels from the public setters through the listeners to the two cutting functions. I call it `lineLimit`. The offset becomes `layout.getLineEnd(lineLimit - 1)`, which for 2 is the same index as today. The arithmetic that follows works from that offset and the raw string, so it does not depend on which line the offset belongs to.

An alternative is to read the view's own `maxLines` and use that as the limit. It needs no new parameter, but it silently changes the result for any existing view whose `maxLines` is not two, and an unset value needs a special rule. An explicit argument with a default of 2 leaves every present call alone. The consequence is that a caller who asks for three lines also has to make sure that the view itself allows three, since these helpers do not touch `maxLines`.

The listener condition needs more care than replacing 1 with `lineLimit - 1`. For a limit of one, that would become `lineCount > 0`, which is true for text that already fits on its single line. The label listener would then send fitting text to `setEllipsizedText` instead of the branch that only styles it. I therefore want the test to be `lineCount > 1 && lineCount >= lineLimit`. With a limit of 2 this is exactly the present `lineCount > 1`, and with a limit of 1 it starts a cut only when the text really wraps. Both listeners ask the same question, so it belongs in one small private helper, `reachesLineLimit`.

Take plain text of 100 characters without ideographs, laid out with line ends at 40, 78 and 100. Today `getLineEnd(1)` gives 78, which differs from the length, so the text is cut around index 75. With a limit of 3 the line count reaches the limit, `getLineEnd(2)` gives 100, this equals `spanned.length`, and the text is only rewrapped and shown in full. With a limit of 4 the listener finds only three lines and removes itself without touching the text.

Now take the raw string `<b>Hello</b> world foo` in a view where the first line ends after `Hello world `, at offset 12, and `foo` sits on the second line. Today the second line ends at 15, which is the whole visible text, so both lines stay. With a limit of 1 the offset is 12, and the tags before it add 7, so the cut index is 7 + 12 - 3 = 16. That falls inside `world`, and `truncateWithEllipsis` probably steps back to the word boundary, so the view shows `Hello...` on one line.

The one-line limit has a second trap. After a word cut, and also when the text ends exactly at the limit, text without ideographs goes through `setWrappedText`. That function turns any newline inserted by `wrapTextToWidth` into a `<br>`. With two lines or more, such a break is part of the intended layout, but with one line it would split the single line in two. For a limit of 1 I skip the rewrap: the cut string goes straight to `parseHtml`, and text that already ends at the limit stays as it was set.

Compatibility is clearest for the six setters that take only strings. There I give `lineLimit` a default value and add `@JvmOverloads`. Kotlin calls compile as they are, and Java calls still find the shorter signature. The parameter comes last, so positional arguments keep their meaning.

The two cutting functions are different because they end in an `onComplete` lambda. A defaulted parameter placed before the lambda would break a call that passes the callback as an ordinary third or last argument. One placed after it would break calls that use the trailing lambda syntax. I therefore keep the present signatures as thin functions that delegate with the default, and I add overloads that take `lineLimit` before `onComplete`. Both forms of call then compile, and the trailing lambda also reads well with the new parameter.

A limit of zero or less has no meaning, and `getLineEnd` would receive a negative line. If that surfaced inside a layout callback, the stack trace would not contain the caller that passed the wrong number. A `require` at the top of `setTextWithEllipsis` and `setTextWithEllipsisAndLabel`, before the text is set, fails in the caller's own stack. The HTML and star setters all go through one of those two, so they need no check of their own.

The label path has a branch for text that does not need a cut, which now serves a single line only. It reduces both strings to plain text and calls `setLabeledText` with 11f, 16 and 25. With a higher limit, that branch also has to serve text that wraps but stays below the limit, for example two lines out of three, because the label must still get its background and size. I keep the same sizes there, so a fitting title looks the same whether it takes one line or two of three. Its comment has to say so.

Some limits remain as they are. The count is of layout lines, so blank lines that `Html.fromHtml` produces, probably after a paragraph tag, count towards the limit, and this matters most for a limit of one. The word cut also subtracts 3 from the offset, so an allowed line ending before the third character with no tags gives a negative index. The same arithmetic exists for two lines today and needs an extremely narrow view, so I leave it alone.

The comments that speak of the second line become false and have to move with the behaviour: the file header, the two notes about the offset and the exact end, and the description of the plain listener. The header should state that two is only the default.

Tests should pin the default first: a call without a limit on three-line text gives the same string as a call with 2. After that come a limit of 1 on text that fits, which stays whole, and a limit of 1 on wrapping text without ideographs, which ends in three dots and contains no line break. Text of two lines under a limit of 3 should stay uncut, and in the label variant it should still carry the label spans. Finally, a limit of 0 should throw `IllegalArgumentException` before the view's text changes.

@@ -1,8 +1,9 @@
 /*
- * Holds view binding helpers, chiefly a two-line HTML ellipsis. setTextWithEllipsis and
- * setTextWithEllipsisAndLabel show the parsed HTML, then register a global layout listener. Once a
- * layout exists and the text wraps, the listener cuts the content at the end of the second line
- * and removes itself through onComplete. A CJK ideograph in the text picks a character cut,
+ * Holds view binding helpers, chiefly an HTML ellipsis after a chosen number of lines, two by
+ * default. setTextWithEllipsis and setTextWithEllipsisAndLabel show the parsed HTML, then register
+ * a global layout listener. Once a layout exists and the text wraps and reaches its line limit, the
+ * listener cuts the content at the end of the last allowed line and removes itself through
+ * onComplete. A CJK ideograph in the text picks a character cut,
  * otherwise a word-boundary cut, and countTagLength or contentPosAt map the layout offset back
  * into the raw string.
  */
@@ -33,16 +34,27 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
+/** Number of lines shown before the ellipsis when the caller names no limit. */
+private const val DEFAULT_LINE_LIMIT = 2
+
 /**
  * Fills {digits} placeholders with formatted star counts, then {star} with the description colour
- * string, before the ellipsis path.
+ * string, before the ellipsis path. The text is cut after lineLimit lines.
  */
-fun TextView.setStarDescriptionText(content: String) {
-    setTextWithEllipsis(content.formatStarNumbers(context).replaceStarColor(context, R.string.platformui_floor_star_description))
-}
-
-fun TextView.setStarButtonText(content: String) {
-    setTextWithEllipsis(content.formatStarNumbers(context).replaceStarColor(context, R.string.platformui_floor_star_button))
+@JvmOverloads
+fun TextView.setStarDescriptionText(content: String, lineLimit: Int = DEFAULT_LINE_LIMIT) {
+    setTextWithEllipsis(
+        content.formatStarNumbers(context).replaceStarColor(context, R.string.platformui_floor_star_description),
+        lineLimit
+    )
+}
+
+@JvmOverloads
+fun TextView.setStarButtonText(content: String, lineLimit: Int = DEFAULT_LINE_LIMIT) {
+    setTextWithEllipsis(
+        content.formatStarNumbers(context).replaceStarColor(context, R.string.platformui_floor_star_button),
+        lineLimit
+    )
 }
 
 fun ImageView.resizeImageView(width:Int, height:Int, defaultRate:Int, marginInDp:Int) {
@@ -64,12 +76,14 @@
     invalidate()
 }
 
-fun TextView.setHtmlText(html: String?) {
-    setTextWithEllipsis(html ?: "")
-}
-
-fun TextView.setLabeledHtmlText(title: String?, html: String?) {
-    setTextWithEllipsisAndLabel("${title ?: ""} ", html ?: "")
+@JvmOverloads
+fun TextView.setHtmlText(html: String?, lineLimit: Int = DEFAULT_LINE_LIMIT) {
+    setTextWithEllipsis(html ?: "", lineLimit)
+}
+
+@JvmOverloads
+fun TextView.setLabeledHtmlText(title: String?, html: String?, lineLimit: Int = DEFAULT_LINE_LIMIT) {
+    setTextWithEllipsisAndLabel("${title ?: ""} ", html ?: "", lineLimit)
 }
 
 fun TextView.setTitleWithMoreIcon(title: String) {
@@ -91,17 +105,29 @@
     }
 }
 
-fun TextView.setTextWithEllipsisAndLabel(title: String, label: String) {
+/**
+ * Shows title and label, cutting the title so that both end within lineLimit lines. The limit
+ * counts layout lines and must be at least one; the view's own maxLines is left alone.
+ */
+@JvmOverloads
+fun TextView.setTextWithEllipsisAndLabel(title: String, label: String, lineLimit: Int = DEFAULT_LINE_LIMIT) {
+    require(lineLimit > 0) { "lineLimit must be at least 1, was $lineLimit" }
     text = parseHtml(title + label)
-    viewTreeObserver.addOnGlobalLayoutListener(LabelEllipsisLayoutListener(this, label, title))
-}
-
-fun TextView.setTextWithEllipsis(html: String) {
+    viewTreeObserver.addOnGlobalLayoutListener(LabelEllipsisLayoutListener(this, label, title, lineLimit))
+}
+
+/**
+ * Shows the parsed html and cuts it after lineLimit lines. The limit counts layout lines and must
+ * be at least one; the view's own maxLines is left alone.
+ */
+@JvmOverloads
+fun TextView.setTextWithEllipsis(html: String, lineLimit: Int = DEFAULT_LINE_LIMIT) {
+    require(lineLimit > 0) { "lineLimit must be at least 1, was $lineLimit" }
     val spanned = parseHtml(html)
     text = spanned
     // The same view serves as textView and layoutView; the raw html is kept so cut offsets can be
     // mapped through its tags.
-    viewTreeObserver.addOnGlobalLayoutListener(EllipsisLayoutListener(this, spanned, this, html))
+    viewTreeObserver.addOnGlobalLayoutListener(EllipsisLayoutListener(this, spanned, this, html, lineLimit))
 }
 
 fun TextView.setWrappedText(spanned: Spanned) {
@@ -111,8 +137,13 @@
 }
 
 fun TextView.setEllipsizedText(label: String, title: String, onComplete: () -> Unit) {
-    // Offset just past the second line; listeners call this only after seeing lineCount > 1.
-    val linePos = layout.getLineEnd(1)
+    setEllipsizedText(label, title, DEFAULT_LINE_LIMIT, onComplete)
+}
+
+/** Needs a layout with at least lineLimit lines. */
+fun TextView.setEllipsizedText(label: String, title: String, lineLimit: Int, onComplete: () -> Unit) {
+    // Offset just past the last allowed line; listeners call this only after reachesLineLimit.
+    val linePos = layout.getLineEnd(lineLimit - 1)
     // A CJK ideograph picks the character cut with offset 1 and sizes 11/16; otherwise the word
     // cut with offset 3 and sizes 10/15.
     if (parseHtml(title).containsChinese()) {
@@ -123,13 +154,18 @@
     onComplete()
 }
 
+fun TextView.setEllipsizedSpannedText(spanned: Spanned, text: String, onComplete: () -> Unit) {
+    setEllipsizedSpannedText(spanned, text, DEFAULT_LINE_LIMIT, onComplete)
+}
+
+/** Needs a layout with at least lineLimit lines. */
 @SuppressLint("SetTextI18n")
-fun TextView.setEllipsizedSpannedText(spanned: Spanned, text: String, onComplete: () -> Unit) {
-    val linePos = layout.getLineEnd(1)
-    // Text ending exactly at the second line needs no cut; text without ideographs is only
-    // rewrapped.
+fun TextView.setEllipsizedSpannedText(spanned: Spanned, text: String, lineLimit: Int, onComplete: () -> Unit) {
+    val linePos = layout.getLineEnd(lineLimit - 1)
+    // Text ending exactly at the last allowed line needs no cut; text without ideographs is only
+    // rewrapped, and not even that when a single line is allowed.
     if (linePos == spanned.length) {
-        if (!spanned.containsChinese()) {
+        if (lineLimit > 1 && !spanned.containsChinese()) {
             setWrappedText(spanned)
         }
         onComplete()
@@ -146,8 +182,13 @@
             val pos = (extraTagLength + linePos - 3).takeIf { text.length > it }
             pos?.let {
                 val finalText = text.truncateWithEllipsis(it)
-                val builder: SpannableStringBuilder = SpannableStringBuilder().append(finalText)
-                setWrappedText(builder)
+                if (lineLimit > 1) {
+                    val builder: SpannableStringBuilder = SpannableStringBuilder().append(finalText)
+                    setWrappedText(builder)
+                } else {
+                    // Rewrapping can insert a <br>, which would split the single line in two.
+                    this.text = parseHtml(finalText)
+                }
             }
         }
         onComplete()
@@ -440,19 +481,26 @@
     return content
 }
 
+// Tells whether the laid out text wraps and fills every allowed line, so that it may need a cut
+private fun TextView.reachesLineLimit(lineLimit: Int): Boolean {
+    // Text on a single line always fits, even when the limit is one.
+    return lineCount > 1 && lineCount >= lineLimit
+}
+
 /**
- * Stays registered across layout passes until a layout exists, then cuts the text or, for one
- * line, just removes itself.
+ * Stays registered across layout passes until a layout exists, then cuts the text or, when the
+ * text falls short of the line limit, just removes itself.
  */
 private class EllipsisLayoutListener(
         private val textView: TextView,
         private val spanned : Spanned,
         private val layoutView: TextView,
-        private val text: String) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val text: String,
+        private val lineLimit: Int) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         layoutView.layout?.let {
-            if (textView.lineCount > 1) {
-                textView.setEllipsizedSpannedText(spanned, text) {
+            if (textView.reachesLineLimit(lineLimit)) {
+                textView.setEllipsizedSpannedText(spanned, text, lineLimit) {
                     textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             } else {
@@ -465,16 +513,17 @@
 private class LabelEllipsisLayoutListener(
         private val textView: TextView,
         private val label: String,
-        private val title: String) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val title: String,
+        private val lineLimit: Int) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         textView.layout?.let {
-            if (textView.lineCount > 1) {
-                textView.setEllipsizedText(label, title) {
+            if (textView.reachesLineLimit(lineLimit)) {
+                textView.setEllipsizedText(label, title, lineLimit) {
                     textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             } else {
-                // A single line still gets the label styling, with both HTML strings reduced to
-                // plain text.
+                // Text short of the line limit still gets the label styling, with both HTML
+                // strings reduced to plain text.
                 textView.setLabeledText(parseHtml(label).toString(), parseHtml(title).toString(), 11f, 16, 25)
                 textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
